On the picture-translation history list, a quick double tap on a card starts the result screen twice, so the user has to press back twice to get out. The delete button has the same weakness: a second fast tap asks the record menu to show again, or to switch to another row's record while it is still appearing. One burst of taps should produce one result, whether it lands on a card, a delete button or both. Taps more than about half a second apart must keep working, and quick selection in edit mode must not be slowed down.

The listener acts on every delete-button or card click it receives. For the delete button it writes the tapped record and position onto the record menu dialog and calls show. For a card it builds an Intent for PictureTransResultActivity and calls startActivity. Neither place remembers that the same thing happened a moment earlier, so two clicks in quick succession are simply two complete requests.

On the card side, the visible effect is a stack of two result screens. startActivity returns before the new screen covers the list, so the row can still receive a second touch in the meantime. The Intent carries no flags that would fold the second launch into the first. Unless the manifest gives the result activity a launch mode that does so, which still has to be checked, the user ends up with two copies of the same record and has to go back twice.

On the delete side it can be worse. The record, the position and the call to show all go to whatever getRecordMenuDialog returns, and that is probably one dialog reused by the activity. If so, a second show before the first has settled can fail because the fragment is already added. If the second tap lands on a different row, the record and recordExtra fields are also overwritten while the menu for the first row is on its way, and that is a bad thing to happen in front of a delete action.

There is a mixed case too. A card tap followed at once by a tap on a delete button asks for a dialog while the history activity is about to leave the foreground. Showing a fragment dialog once the activity has saved its state throws an IllegalStateException. That tells me the two actions should share one guard: the first tap of a burst wins, whichever control it hits.

The guard is a small method, claimTap, backed by a single field, nextTapTime. It reads SystemClock.elapsedRealtime, refuses if that is still below nextTapTime, and otherwise moves nextTapTime to the current time plus TAP_INTERVAL_MS and accepts. I store the moment from which taps are allowed again, not the moment of the last tap, because the initial zero then needs no special treatment: the first tap is always accepted.

Here is a concrete case. A card is tapped when elapsed realtime reads 10000, and again at 10250. Under the present lines both taps reach startActivity and two screens are requested. Under the new lines the first tap sets nextTapTime to 10600 and launches. The second finds 10250 below 10600 and returns without launching. A tap at exactly 10600 is accepted, because the comparison is strict.

The same numbers work for the menu. With the delete button of row 2 tapped at 10000 and that of row 3 at 10250, the present lines leave the dialog holding the record of row 3 and position 3, with show called twice. Under the new lines the second tap returns before either field is written, so the menu keeps row 2 and show is called once.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be set back by the user or by a network update. If that happened just after a tap, a wall-clock deadline could keep the list unresponsive for as long as the jump lasted. Elapsed realtime only moves forward, so the wait can never exceed the interval.

The interval is 600 milliseconds. An accidental double tap is normally well under that, and it gives a starting activity some time to cover the list. Someone who opens a record, comes back and picks another one will rarely manage it faster, and if they do, the cost is one more tap. An ignored tap does not push nextTapTime forward, so impatient tapping cannot extend the wait.

One alternative is to disable the tapped view and enable it again later. That needs a delayed callback or a lifecycle hook, it protects only the one view, and rows in a recycled list may be bound to other records in the meantime. Another is to put FLAG_ACTIVITY_SINGLE_TOP on the Intent, but that does nothing for the menu and changes how the result screen is entered. A time check inside the listener covers both controls and leaves the Intent as it is.

The launch code currently stands twice, once under vipStatus and once under allowed, and the comment on the second copy asks for the two to be kept in step. Putting the guard into both would make that burden heavier, so I give them one shared method, openRecord. It looks up the creation time by position, hands limitListener to the result activity and puts the same four extras on the Intent: a null filePath, createTime, isExample as false and pageFlag. The two conditions that lead to it stay where they are, and so does the order of everything ahead of them.

Where the guard sits inside each action matters. In openRecord it comes after the adapter check and the lookup by position, and for the menu it comes after the record has been fetched and checked. A tap that fails in the lookup therefore still fails as it does today and does not use up the interval. It also means that only the launch is held back: whatever decides whether a card may open has already run, on a repeat tap as on a first one.

Edit mode deserves care, because there a user may well tick several rows in a second. claimTap is called only just before the menu is shown and just before a record is opened, so selection taps never consult it. State is not a concern either. The history activity passes one listener, built from itself alone, to its adapter, so the field survives from tap to tap and the constructor keeps its single argument. Click callbacks arrive on the main thread, so a plain long is enough.

A test should control the clock and pin a few things down. Two card taps 250 milliseconds apart start one activity, and a further tap 600 milliseconds after the first starts another. Two delete taps on different rows within the interval leave the dialog with the first record and position. A card tap followed quickly by a delete tap shows no menu. Both routes into openRecord should be checked for the same extras, and a burst of card taps in edit mode should reach the child control every time.

@@ -5,10 +5,15 @@
  * opens the result screen for that record. VIP users open at once, while others first pass a usage
  * check built from a stored integer preference, the activity's static limit listener and a
  * database limit record for code 1046. Any other view id is ignored.
+ *
+ * Showing the menu and opening a record share one short tap interval: once either has happened, a
+ * further tap that would do either is ignored until the interval has passed. Card taps in edit
+ * mode are not held back, so rows can be selected quickly.
  */
 package app.ui.listener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +39,20 @@
  * that every branch reads.
  */
 public final class HistoryItemClickListener implements OnItemChildClickListener {
+    /**
+     * Shortest time in milliseconds between two taps that both show something. It is meant to be
+     * longer than an accidental double tap and shorter than a deliberate second choice.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+
     public final PictureTransHistoryActivity activity;
+
+    /**
+     * Elapsed realtime from which the next tap is accepted. It starts at zero, so the first tap
+     * always goes through. Only click callbacks on the main thread touch it.
+     */
+    private long nextTapTime;
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
         PictureTransHistoryActivity activity = (PictureTransHistoryActivity) this.activity;
@@ -58,6 +76,11 @@
                 FileTranslateRecord fileTranslateRecord = (FileTranslateRecord) item;
                 Objects.requireNonNull(recordMenuDialog);
                 Intrinsics.checkNotNullParameter(fileTranslateRecord, "record");
+                // A repeat tap must neither show the menu again nor swap the record under a menu
+                // that is already on its way.
+                if (!claimTap()) {
+                    return;
+                }
                 // Record and position are set on the dialog before show, so its actions refer to
                 // the tapped row.
                 recordMenuDialog.record = fileTranslateRecord;
@@ -88,27 +111,8 @@
                         }
                     }
                     if (vipStatus) {
-                        BaseQuickAdapter baseQuickAdapter2 = activity.adapter;
-                        if (baseQuickAdapter2 != null) {
-                            // The result screen is located by the record's creation time; the file
-                            // path extra is passed as null.
-                            long createTime = ((FileTranslateRecord) baseQuickAdapter2.getData().get(position)).getCreateTime();
-                            int pageFlag = activity.pageFlag;
-                            Limit4UseListenner limit4Use2 = PictureTransHistoryActivity.limitListener;
-                            Intrinsics.checkNotNullParameter(activity, "context");
-                            // The static limit listener is handed to the result activity before
-                            // launch, so that screen uses the same limiter.
-                            PictureTransResultActivity.setLimitListener(limit4Use2);
-                            Intent intent = new Intent(activity, PictureTransResultActivity.class);
-                            intent.putExtra("filePath", (String) null);
-                            intent.putExtra("createTime", createTime);
-                            intent.putExtra("isExample", false);
-                            intent.putExtra("pageFlag", pageFlag);
-                            activity.startActivity(intent);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
+                        openRecord(position);
+                        return;
                     }
                     // Access is allowed at once if the integer preference is positive. It is also
                     // allowed when there is no limit listener or when rule(1046) returns true.
@@ -133,25 +137,7 @@
                         }
                     }
                     if (allowed) {
-                        BaseQuickAdapter baseQuickAdapter3 = activity.adapter;
-                        if (baseQuickAdapter3 != null) {
-                            // This launch passes the same extras as the VIP path, so keep the two
-                            // in step when changing either.
-                            long createTime2 = ((FileTranslateRecord) baseQuickAdapter3.getData().get(position)).getCreateTime();
-                            int pageFlag = activity.pageFlag;
-                            Limit4UseListenner limit4Use4 = PictureTransHistoryActivity.limitListener;
-                            Intrinsics.checkNotNullParameter(activity, "context");
-                            PictureTransResultActivity.setLimitListener(limit4Use4);
-                            Intent intent2 = new Intent(activity, PictureTransResultActivity.class);
-                            intent2.putExtra("filePath", (String) null);
-                            intent2.putExtra("createTime", createTime2);
-                            intent2.putExtra("isExample", false);
-                            intent2.putExtra("pageFlag", pageFlag);
-                            activity.startActivity(intent2);
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
+                        openRecord(position);
                     }
                     return;
                 }
@@ -160,6 +146,47 @@
         }
     }
 
+    /**
+     * Opens the result screen for the record at the given position, unless the tap follows another
+     * accepted one too closely. Only the launch is held back; the caller's checks have run by then.
+     */
+    private void openRecord(int position) {
+        BaseQuickAdapter baseQuickAdapter = activity.adapter;
+        if (baseQuickAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // The result screen is located by the record's creation time; the file path extra is
+        // passed as null.
+        long createTime = ((FileTranslateRecord) baseQuickAdapter.getData().get(position)).getCreateTime();
+        if (!claimTap()) {
+            return;
+        }
+        // The static limit listener is handed to the result activity before launch, so that
+        // screen uses the same limiter.
+        PictureTransResultActivity.setLimitListener(PictureTransHistoryActivity.limitListener);
+        Intent intent = new Intent(activity, PictureTransResultActivity.class);
+        intent.putExtra("filePath", (String) null);
+        intent.putExtra("createTime", createTime);
+        intent.putExtra("isExample", false);
+        intent.putExtra("pageFlag", activity.pageFlag);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns true and starts a new interval if the current tap may act. A refused tap leaves the
+     * interval as it is, so repeated tapping does not prolong the wait.
+     */
+    private boolean claimTap() {
+        // Elapsed realtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextTapTime) {
+            return false;
+        }
+        nextTapTime = now + TAP_INTERVAL_MS;
+        return true;
+    }
+
     public HistoryItemClickListener(PictureTransHistoryActivity activity) {
         this.activity = activity;
     }
